The binder stub for SweepLie cannot be used as a complete service. The stub never registers itself as the local implementation, so even an in-process service gets wrapped in a proxy and marshals every call through parcels. It also provides no binder of its own. The fallback implementation used when a remote call is not handled can never be installed, so that path never runs. The transaction codes are bare numbers repeated on both sides. The stub should work fully in-process, should allow a fallback to be installed once through `Stub.setDefaultImpl`, and should keep today's wire codes and descriptor.

The interface has two calls, getTitle and setFlag, and a nested Stub that does the usual binder work. asInterface asks the binder for a local interface under DESCRIPTOR and falls back to a Proxy. The Proxy writes the interface token, transacts with code 1 or 2, and reads the result. onTransact on the Stub side decodes the same codes. Each half works, but the Stub is missing several pieces that a service built on it needs.

First, nothing in Stub calls attachInterface. queryLocalInterface(DESCRIPTOR) therefore returns null for a Stub subclass created in the same process, unless that subclass happens to attach itself. asInterface then wraps the local object in a Proxy. Take a service that extends Stub and is handed to asInterface in-process. Today the caller gets a Proxy. A call to getTitle obtains two parcels, writes the token, transacts with code 1, and reads the string back, even though the object is right there. Once the Stub attaches itself with DESCRIPTOR in its constructor, the same asInterface call returns the service object itself, and getTitle becomes a plain method call. Callers notice this: they now get the stub instead of a proxy for local objects. Subclasses need no change, because their implicit super() call picks up the new constructor.

Second, Stub is abstract and implements SweepLie, which extends IInterface, yet it never implements asBinder. Every concrete service must write that method itself, even though the only sensible answer for a Binder subclass is the object itself. I give Stub an asBinder that returns this. I do not make it final, so a subclass that already overrides asBinder keeps compiling and keeps its own behaviour.

Third, the default-implementation fallback is dead code. Both Proxy methods check SweepLie.Stub.getDefaultImpl() when transact returns false, and getDefaultImpl reads Proxy.defaultImpl. Proxy is a private nested class, though, and nothing in these lines ever assigns that field, so getDefaultImpl always returns null. Take setFlag(true) on a remote whose transact returns false. Today the condition `this.remote.transact(2, ...) || getDefaultImpl() == null` is true because the default is null. The code then calls readException on the untouched reply, and readInt yields 0, so the caller gets false. Once a fallback can be installed, the same case goes to the installed implementation's setFlag(true) and returns whatever it says.

For installing the fallback I add a public static setDefaultImpl on Stub. It follows the contract the fallback code already implies, which is a single process-wide default. A second call while one is already set throws IllegalStateException, so one component cannot silently replace another's fallback. A null argument returns false and changes nothing. A non-null argument is stored and the method returns true. I considered simply making the field reachable. A setter that refuses to overwrite is safer, and it keeps the Proxy class private.

Fourth, the codes 1 and 2 appear as literals in the Proxy, and onTransact spells out 1, 2 and 1598968902 in a nested if/else chain. In that chain the INTERFACE_TRANSACTION branch hides behind `code != 1598968902` with a comment naming it. I introduce two constants on Stub. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, which are exactly 1 and 2, so the wire protocol does not change. The Proxy uses them in its transact calls. onTransact becomes a switch over IBinder.INTERFACE_TRANSACTION and the two constants. IBinder is already imported, and both IBinder fields are compile-time constants, so they work as case labels. The constants are package-private static finals, which is enough for the Proxy nested inside Stub.

The switch keeps every branch's behaviour exactly. For code 1 it enforces the interface, calls getTitle, writes no exception, then writes the string. For code 2 it enforces the interface, reads an int and treats non-zero as true, calls setFlag, writes no exception, then writes 1 or 0. For INTERFACE_TRANSACTION it writes the descriptor without enforcing anything, as today. Every other code goes to super.onTransact with the same arguments. I use braces around the two call cases so their local variables stay scoped, and I keep the names title and flag.

The Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, which the Proxy can reach because it is nested in Stub. I leave the existing writeInterfaceToken calls exactly as they are. They call the decode helper from the other package, and swapping them for the field is not part of this work. Nothing I add depends on what the descriptor string actually is; it only passes the same field along.

I also considered adding a new transaction, for example a way to read the flag back. That would change the protocol between processes, and a remote side built against today's two codes would not understand it. This work stays strictly inside the existing contract: same descriptor, same codes, same parcel layout.

There are a few edge cases. A subclass that already calls attachInterface itself will now attach twice with the same descriptor. That is harmless, because the second call simply overwrites the same owner and descriptor. A subclass that implements asBinder returning something other than this keeps its override. asInterface(null) still returns null. A foreign binder whose queryLocalInterface returns a non-SweepLie still gets a Proxy, since that check is unchanged.

Tests should pin down several things. asInterface on a fresh Stub subclass returns the same instance. asBinder on a stub returns the stub. setDefaultImpl(null) returns false and leaves getDefaultImpl null. setDefaultImpl with an implementation returns true and makes getDefaultImpl return it. A second setDefaultImpl throws IllegalStateException. onTransact with code 1 writes the title after a no-exception header. onTransact with code 2 and an int of 1 calls setFlag(true) and writes 1 or 0. INTERFACE_TRANSACTION writes the descriptor, and an unknown code such as 5 is delegated to the superclass. Because the default is process-wide, the tests that install it have to run in isolation or in order.

@@ -14,6 +14,14 @@
     public static abstract class Stub extends Binder implements SweepLie {
         private static final String DESCRIPTOR = stone.stone.stone.SweepLie.decode("", "");
 
+        static final int TRANSACTION_getTitle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy implements SweepLie {
 
             public static SweepLie defaultImpl;
@@ -29,13 +37,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getTitle() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
-                    if (!this.remote.transact(1, data, reply, 0) && SweepLie.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getTitle, data, reply, 0) && SweepLie.Stub.getDefaultImpl() != null) {
                         return SweepLie.Stub.getDefaultImpl().getTitle();
                     }
                     reply.readException();
@@ -54,7 +66,7 @@
                 try {
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     data.writeInt(flag ? 1 : 0);
-                    if (this.remote.transact(2, data, reply, 0) || SweepLie.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setFlag, data, reply, 0) || SweepLie.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
                             result = false;
@@ -81,29 +93,45 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_getTitle: {
+                    data.enforceInterface(descriptor);
+                    String title = getTitle();
+                    reply.writeNoException();
+                    reply.writeString(title);
+                    return true;
+                }
+                case TRANSACTION_setFlag: {
                     data.enforceInterface(descriptor);
                     boolean flag = setFlag(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(flag ? 1 : 0);
                     return true;
-                } else if (code != 1598968902) {
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    // INTERFACE_TRANSACTION
-                    reply.writeString(descriptor);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(descriptor);
-                String title = getTitle();
-                reply.writeNoException();
-                reply.writeString(title);
+            }
+        }
+
+        public static boolean setDefaultImpl(SweepLie impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
                 return true;
             }
+            return false;
         }
 
         public static SweepLie getDefaultImpl() {
